Numeric solving is cut off after a fixed 200 ms, and that number is written straight into the call. On slower devices, or for equations that take a little longer, users get "Time out" even though a result would arrive soon after. The limit cannot be raised or lowered without changing the code. Meanwhile the one-step numeric path has no limit at all, so a hard input can hang it. The limit should be adjustable at run time, with 200 ms kept as the default, and the one-step numeric path should be able to use the same limit when wanted.

Today `solve` handles mode 0 by wrapping the command in `N(...)` and passing it to `evaluateWithTimeout(expression, 200)`. The literal 200 is the only place that decides how long a numeric solve may run. `evaluateWithTimeout` already takes the limit as a parameter in milliseconds, so the helper is general. Only the call site is pinned. Nothing outside the class can change the value, and the header comment repeats "under a 200 ms limit" as a fixed fact.

`solveOnce` in mode 0 also wraps the command in `N(...)`, but it calls `evaluate` directly in the calling thread. Its javadoc states that it runs "without a time limit". So one numeric entry point gives up after 200 ms, and the other may never return on an expensive input. Both are reached through the shared `instance`. `LatexSolver` calls `SymbolicSolver.instance.solve(eq, compute_options)` and `SymbolicSolver.instance.solveOnce(finalEquation, compute_options)`. That makes the instance the natural place for one setting that governs both.

The wanted behaviour is a time limit held on the solver, starting at 200 ms and changeable at run time. I also want an opt-in switch that makes the mode 0 path of `solveOnce` use the same limit. The switch defaults to off, so every caller that does not touch the new settings sees exactly what it sees today. `solve` keeps using the limit as before, only now read from the field.

I considered putting the limit on `EvalOptions`, since each call already receives an options object and `mode` lives there. That class is defined elsewhere and is probably built in several places, and the instructions for this change stay inside this class. A per-call argument would also need new overloads of `solve` and `solveOnce`. Callers would then have to thread a number through. What the need really describes is a device-wide or app-wide tuning value. An instance setting on the shared solver fits that better and needs nothing from the callers.

The fields are a public constant `DEFAULT_TIMEOUT_MS = 200`, a `volatile long timeoutMs` initialised to it, and a `volatile boolean limitSolveOnce` initialised to false. They are volatile because the shared instance is probably touched from UI and worker threads. A settings screen may change the limit while a solve is being prepared. Each method reads the field once into a local, so one call never mixes two values. `setTimeoutMs` rejects zero and negative values with an `IllegalArgumentException`. A non-positive wait would make `future.get` time out at once, so every numeric solve would report "Time out", which is never a sensible setting. Large values are fine, because `future.get` accepts any positive long. Getters for both settings make the current state readable, for a settings screen or a test.

In `solveOnce`, I track whether the limited path was taken with a local `limited` flag. It becomes true only when `options.mode == 0` and `limitSolveOnce` is set. In that case the wrapped expression goes through `evaluateWithTimeout` with the configured limit. Otherwise `evaluate` runs as before.

The outcome checks need one addition. `evaluateWithTimeout` returns `S.Null` on a timeout or other failure, which prints as "Null". In `solve` that string maps to "Time out", checked after the "solve" and "{}" checks. I use the same mapping and the same order in `solveOnce`, but only when `limited` is true. An unlimited evaluation can legitimately produce `Null`, for example from a compound statement. Today that result flows on to `ErrorMessages.format`, and I do not want that case to turn into a misleading "Time out".

Parse failures in the limited path of `solveOnce` return null from `evaluateWithTimeout`. `value.toString()` then throws, exactly as it does in `solve`. The comment in `evaluateWithTimeout` notes that this throw is reported as "Input Error" by the LaTeX layer for `solve`. The same handling probably applies to the `solveOnce` call, which is worth checking, but I keep the behaviour identical rather than invent a second convention.

The interrupted case returns `S.$Aborted`. That case is not mapped to a message in `solve` today, and I leave it that way in both methods. Changing it would be a different fix from making the limit configurable.

The per-chunk re-evaluation inside `solve` stays unlimited. Those chunks are single equations such as "x==1.4142" that came out of an already-finished solve, so they are cheap. Putting them under the limit would only risk cutting off a result that has in effect already been found.

Comments have to follow the behaviour. The header comment now says the numeric limit is configurable with a 200 ms default, and that `solveOnce` runs without a limit unless the switch is on. The `solveOnce` javadoc currently says "without a time limit" and becomes conditional. The javadoc on `instance` notes that the limit settings live on that shared object, so changing them affects every caller. The short comment on the mode 0 branch in `solve` already says "runs it with the timeout" and stays true.

Take `solve("Solve(x^3-7*x+1==0,x)", mode 0)` on a device where the numeric evaluation needs about 350 ms. Today the future times out at 200 ms and the caught exception returns `S.Null`. "Null" is not caught by the "solve" or "{}" checks, and the third check returns "Time out". After `instance.setTimeoutMs(1000)`, the same call gets its rule list back, something like "{{x->-2.71},{x->0.14},{x->2.57}}". That list is turned into "x==..." chunks and formatted as before. With no setter call, the limit is 200 and the result is "Time out", as today.

For `solveOnce("Solve(x^2==2,x)", mode 0)` with the switch off, nothing changes: "N(Solve(x^2==2,x))" is evaluated directly and formatted. With `setSolveOnceLimited(true)` and the default 200 ms, a fast input like this one still returns the same formatted roots. Only an evaluation that runs past the limit now returns "Time out" instead of blocking the caller. In mode 1 the switch has no effect, because `limited` stays false.

A test should pin down several things. The default limit is 200 ms. `setTimeoutMs(0)` and negative values throw while positive values are stored. With the switch off, `solveOnce` never answers "Time out", even when the evaluation returns `Null`. With the switch on and a tiny limit such as 1 ms, a heavy mode 0 input gives "Time out" from both `solve` and `solveOnce`. Because the instance is shared and static, such a test has to restore the default limit and switch state afterwards, or it will leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExprEvaluator, loaded with helper definitions, behind a single static instance used by
- * LatexSolver. solve runs a Solve command either numerically under a 200 ms limit or symbolically,
- * maps failure outputs to fixed messages, then splits the returned rule lists and re-evaluates
- * each part. solveOnce evaluates without a time limit and formats the whole result. The kernel and
- * its variables, such as ans, are shared across all calls.
+ * LatexSolver. solve runs a Solve command either numerically under a configurable time limit
+ * (200 ms by default) or symbolically, maps failure outputs to fixed messages, then splits the
+ * returned rule lists and re-evaluates each part. solveOnce evaluates without a time limit unless
+ * the numeric limit is enabled for it, and formats the whole result. The kernel and its variables,
+ * such as ans, and the time limit settings are shared across all calls.
  */
 package app.solver;
 
@@ -33,6 +34,14 @@
     public final ExprEvaluator kernel;
     public final TeXUtilities evaluator;
 
+    /** Time limit in milliseconds used for numeric (mode 0) evaluation unless changed. */
+    public static final long DEFAULT_TIMEOUT_MS = 200;
+
+    // Read once per call; volatile because the shared instance may be configured from another
+    // thread than the one solving.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile boolean limitSolveOnce = false;
+
     public IExpr evaluate(String expression) {
 
         return kernel.eval(expression);
@@ -46,7 +55,7 @@
         // evaluates directly in the calling thread with no limit.
         if(options.mode==0){
             expression = "N(" + expression + ")";
-            value = evaluateWithTimeout(expression, 200);
+            value = evaluateWithTimeout(expression, timeoutMs);
         }else {
             value = evaluate(expression);
         }
@@ -183,25 +192,70 @@
     }
 
     /**
-     * Evaluates a full command in one step without a time limit and formats the whole result; only
-     * an exact "{}" counts as no solution.
+     * Evaluates a full command in one step and formats the whole result; only an exact "{}" counts
+     * as no solution. Numeric (mode 0) evaluation runs under the configured time limit when
+     * setSolveOnceLimited(true) has been called, and then reports "Time out" on a timeout or other
+     * failure; otherwise it runs without a time limit.
      */
     public String solveOnce(String expression, EvalOptions options) {
         IExpr value;
+        boolean limited = false;
         if (options.mode == 0) {
             expression = "N(" + expression + ")";
-        }
-        value = evaluate(expression);
+            limited = limitSolveOnce;
+        }
+        if (limited) {
+            value = evaluateWithTimeout(expression, timeoutMs);
+        } else {
+            value = evaluate(expression);
+        }
         String result = value.toString();
         Log.d("result", "roots: " + expression);
         if (result.toLowerCase().contains("solve")) {
             return "Input Error";
         } else if (value.toString().equalsIgnoreCase("{}")) {
             return "This equation has no solution.";
+        } else if (limited && result.equals("Null")) {
+            // Only the limited path maps "Null" to a timeout; a direct evaluation may yield Null
+            // legitimately and is formatted as before.
+            return "Time out";
         }
 
 
         return ErrorMessages.format(value);
+    }
+
+    /**
+     * Returns the time limit in milliseconds applied to numeric (mode 0) evaluation.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the time limit in milliseconds applied to numeric (mode 0) evaluation in solve, and in
+     * solveOnce when it is limited. The value must be positive.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns whether numeric (mode 0) evaluation in solveOnce runs under the time limit.
+     */
+    public boolean isSolveOnceLimited() {
+        return limitSolveOnce;
+    }
+
+    /**
+     * Enables or disables the time limit for numeric (mode 0) evaluation in solveOnce. It is
+     * disabled by default, so solveOnce runs without a limit unless this is set.
+     */
+    public void setSolveOnceLimited(boolean limited) {
+        this.limitSolveOnce = limited;
     }
 
     public SymbolicSolver() {
@@ -225,7 +279,8 @@
 
     /**
      * Created eagerly when the class loads, which also runs BaseEngine's constructor and so the
-     * Bootstrap setup.
+     * Bootstrap setup. The time limit settings live on this shared instance, so changing them
+     * affects every caller.
      */
     public final static SymbolicSolver instance = new SymbolicSolver();
 }
